Opening a key device can fail even though the device is connecting or already connected, because the ready signal is shared by all devices. A connect for one device wakes and ends the wait of an open for another. A connect that nobody waits for leaves a signal behind that ends a later open at once. Two opens waiting for the same device can get one result each way: only one of them sees the key, even once it exists. Each open should wait for its own device, up to the same 500 ms, and all waiters should see the key once it is added.

Today the connect path and open are tied together by keyReady, an ArrayBlockingQueue of capacity one. The queued connect task adds the key to KeyManager and then offers true. An open that finds no key polls the queue for up to 500 ms. If it takes true, it looks the key up once more. If the poll returns null, key stays null and open returns 0. The queue holds a single anonymous token. It carries no device key, and whoever polls first consumes it.

That gives three concrete failures, all readable from the open body and the receiver.

The first is cross-device wake-up. Take device A with key 1001 and device B with key 1002. open(B) is waiting and A's connect task runs. open(B) takes the true, calls get(1002), gets null and returns 0. B's own connect might be only a moment behind, but open has already given up.

The second is a stale signal. If A connects while nobody is opening, true sits in the queue. A later open(B), arriving before B's connect task has run, polls, gets true immediately, finds nothing and returns 0 without waiting at all. The disconnect branch clears the queue, but that covers only the case where a disconnect happens to arrive in between.

The third is concurrent opens of one device. Two binder threads both call open(1001) before the key exists. One gets the token. The other's poll times out after 500 ms and returns null. Because the code only re-reads KeyManager when the poll yields true, that second open returns 0 even though the key has been in KeyManager for most of those 500 ms.

The root cause is that the signal stands in for state that already exists: whether KeyManager has a key for this device key. I want the waiting open to look at that state, not at a token. So the signal becomes a wake-up only. Every add wakes every waiter, and each waiter re-checks KeyManager for its own device key. If its key is still missing, it goes back to waiting for whatever is left of its 500 ms.

I considered making the queue per device, for example a SparseArray of queues. That fixes the cross-device case but keeps the consume-once problem for concurrent opens of the same device. It also leaves stale tokens to clean up on disconnect and release. A monitor with notifyAll and a re-check against KeyManager has no stale state at all, because there is nothing to clear. I also considered waiting on the existing lock, but dispatch and teardown hold it. Mixing a timed wait into it would tie open's latency to remote listener calls, so a dedicated monitor is cleaner.

The subtle part is the lost wake-up. If open checks KeyManager, the connect task then adds and notifies, and only then does open wait, the notification is missed and open sleeps the whole timeout. To rule that out, the add runs inside the same monitor that the waiter holds while it checks, and notifyAll follows the add under that monitor. I put this in a small inner class that owns the monitor. Its add method wraps KeyManager.getInstance().add, and its await method does the check-wait-recheck loop. The connect task calls add instead of calling KeyManager directly and then offering. Open keeps its fast path: a plain get outside the monitor. It only falls into await when that returns null, and await checks again first under the monitor.

The timeout stays 500 ms, but it becomes a total deadline rather than a single wait. Because a waiter can now wake for another device and go back to sleep, each wait must use the remaining time. I compute a deadline from System.nanoTime and wait with TimeUnit.NANOSECONDS.timedWait on the monitor, which releases and reacquires it properly. The loop ends when the key is present, the time is used up, or the service is closed. Spurious wake-ups are harmless because the loop re-checks. An interrupt still surfaces as InterruptedException, which open already catches and turns into 0, so that result is unchanged. The "wait 500ms to create sensor" log stays.

onDestroy gets one addition. After the existing teardown under lock, it closes the readiness helper, which sets a flag and notifies all waiters. Any open still waiting then stops at once instead of sleeping out its time against a released KeyManager. Its final lookup will probably find nothing after KeyManager.getInstance().release(), so it returns 0 as it would have after the timeout. Tests call onDestroy directly, and nothing prevents it from being called more than once, so close must be idempotent. Setting a boolean and notifying again is. There is no deadlock risk: onDestroy holds the service monitor and then the readiness monitor. Await holds only the readiness monitor and calls into KeyManager, which does not take the service monitor. I deliberately do not make add refuse after close. A queued connect task that runs after destroy keeps behaving as it does today, because changing that is a separate decision.

The disconnect branch no longer needs keyReady.clear(). There is no pending token, and a waiting open only consults KeyManager, which the queued teardown updates under lock as before. I replace the clear and its comment with a short note saying why nothing is cleared. The field, the ArrayBlockingQueue import, the class header comment and the comments in open and on the connect task all describe the token and need mending. TimeUnit stays imported because await uses it.

Under the new code, the examples go as follows. open(B) waiting while A connects wakes, finds get(1002) null, and waits out the rest of its time. If B's connect follows 100 ms later, open(B) returns 1002. With a stale connect of A and no waiter, nothing is left behind, so a later open(B) genuinely waits up to 500 ms for 1002. Two concurrent open(1001) calls are both woken by the single add, both find the key, and both return 1001. Each sets a fresh KeyInfoForwarder, the second replacing the first, which is the existing replace behaviour of setSyncKeyListener. Open's return values keep their meaning: the device key on success, 0 on failure.

Tests should pin down three things. An open started on a background thread before a connect broadcast for its own device returns that device's key. An open for one device does not return 0 early when another device connects, so it must take noticeably longer than the other device's connect. Two concurrent opens of the same device both return its key. A fourth test should check that onDestroy during a waiting open makes it return 0 well before 500 ms. The existing service creation through Robolectric, binding with onBind and calling onDestroy all keep working, since no public or binder signature changes.

@@ -1,9 +1,10 @@
 /*
  * Bound service that lets clients open a key device by its UsbDevice and receive its key changes
  * through registered remote listeners. A local connect broadcast passes to queueEvent a task that
- * adds the key to KeyManager and signals keyReady. If the key is still missing, open waits up to
- * 500 ms for that signal, then attaches a forwarder that relays each KeyInfo to the listeners
- * registered under the same device key. Disconnect, release and onDestroy tear keys down. The lock
+ * adds the key to KeyManager through keyReadiness, which wakes every open that is waiting. If the
+ * key is still missing, open waits up to 500 ms in total for its own device key to appear, then
+ * attaches a forwarder that relays each KeyInfo to the listeners registered under the same device
+ * key. Disconnect, release and onDestroy tear keys down. The lock
  * guards the listener map and key teardown against binder calls, event tasks and teardown running
  * at the same time.
  */
@@ -29,7 +30,6 @@
 import com.selvovel.glxss.common.utils.LogUtil;
 import com.selvovel.glxss.common.utils.StringUtil;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class KeyService extends BaseService {
@@ -46,10 +46,11 @@
     private SparseArray<RemoteCallbackList<IKeyEventListener>> keyListeners;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Capacity one: a connect task offers true and open polls for it. While a signal is pending,
-     * offer drops any further ones, and a disconnect clears a pending signal.
-     */
-    private ArrayBlockingQueue<Boolean> keyReady = new ArrayBlockingQueue<Boolean>(1);
+     * Connect tasks add keys through it and it wakes every open that is waiting. Each waiting open
+     * checks KeyManager for its own device key, so a connect for another device, or one that came
+     * while no open was waiting, cannot end or shorten its wait.
+     */
+    private final KeyReadiness keyReadiness = new KeyReadiness();
 
     @Override
     public void onCreate() {
@@ -78,14 +79,12 @@
             try {
                 Key key = KeyManager.getInstance().get(deviceKey);
                 if (key == null) {
-                    // If the connect task has not yet added the key, wait up to 500 ms for its
-                    // signal and look again. A signal taken here is consumed, so a second open
-                    // that is waiting will not see it.
+                    // If the connect task has not yet added the key, wait up to 500 ms in total
+                    // for this device key to appear. Every add wakes all waiting opens and each
+                    // looks again, so concurrent opens of the same device all see the key.
                     LogUtil.w(TAG, "wait 500ms to create sensor");
-                    // poll returns null when nothing arrived within the timeout
-                    if (Boolean.TRUE.equals(keyReady.poll(500, TimeUnit.MILLISECONDS))) {
-                        key = KeyManager.getInstance().get(deviceKey);
-                    }
+                    // await returns null when the key did not appear within the timeout
+                    key = keyReadiness.await(deviceKey, 500);
                 }
                 if (key != null) {
                     // Replaces any earlier listener on this key, so opening the same device again
@@ -189,7 +188,62 @@
                 keyListeners = null;
             }
         }
+        // Wakes any open still waiting so it returns at once instead of running out its time.
+        keyReadiness.close();
         localBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Lets open wait for one device key to be added by a connect task. The add and the check both
+     * run under the monitor, so an add between an open's check and its wait is never missed.
+     */
+    private final class KeyReadiness {
+        private final Object monitor = new Object();
+        /**
+         * Set by onDestroy; waiting opens then stop at once instead of running out their time.
+         */
+        private boolean closed;
+
+        /**
+         * Adds the key to KeyManager and wakes every waiting open; each one checks for its own
+         * device key and goes back to waiting if the key added was for another device.
+         */
+        void add(int deviceKey) {
+            synchronized (monitor) {
+                KeyManager.getInstance().add(deviceKey);
+                monitor.notifyAll();
+            }
+        }
+
+        /**
+         * Returns the key for deviceKey as soon as KeyManager has it, or null once timeoutMs has
+         * passed in total or the service is destroyed. Wake-ups for other devices only shorten
+         * the time left, never end the wait.
+         */
+        Key await(int deviceKey, long timeoutMs) throws InterruptedException {
+            synchronized (monitor) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                long deadline = System.nanoTime() + remaining;
+                Key key = KeyManager.getInstance().get(deviceKey);
+                while (key == null && !closed && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                    key = KeyManager.getInstance().get(deviceKey);
+                    remaining = deadline - System.nanoTime();
+                }
+                return key;
+            }
+        }
+
+        /**
+         * Marks the service destroyed and wakes every waiting open; calling it again does nothing
+         * more.
+         */
+        void close() {
+            synchronized (monitor) {
+                closed = true;
+                monitor.notifyAll();
+            }
+        }
     }
 
     /**
@@ -255,20 +309,18 @@
             }
             if ("com.selvovel.glass3.sdk.device.connect".equals(action)) {
                 LogUtil.i(TAG, "KeyService#onConnect: " + device.getVendorId() + " " + device.getProductId());
-                // The key is added in the queued task rather than on the receiving thread, and the
-                // true offered afterwards wakes an open waiting in poll.
+                // The key is added in the queued task rather than on the receiving thread; adding
+                // it through keyReadiness wakes any open waiting for it.
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
                         int deviceKey = USBMonitor.getDeviceKey(device);
-                        KeyManager.getInstance().add(deviceKey);
-                        keyReady.offer(true);
+                        keyReadiness.add(deviceKey);
                     }
                 }, 0);
             } else if ("com.selvovel.glass3.sdk.device.disConnect".equals(action)) {
-                // Clears a pending ready signal on the receiving thread, before the queued
-                // teardown runs, so a later open does not take a stale signal.
-                keyReady.clear();
+                // No ready state needs clearing here: a waiting open looks only at KeyManager,
+                // which the queued teardown below updates.
                 LogUtil.i(TAG, "KeyService#onDisconnect: " + device.getVendorId() + " " + device.getProductId());
                 queueEvent(new Runnable() {
                     @Override
